Adding an index by its order number breaks as soon as any order number is missing, padded with blanks or not a number. The insert throws NumberFormatException, whether the bad number is on the new index or one already stored. Such indexes should sort after the numbered ones instead.

Today addIndexByOrder calls Integer.parseInt on the new index's order number and again on each stored index while it walks the Vector. A null, an empty string, a value with stray spaces such as " 4", or any other text raises NumberFormatException. That exception leaves the method, so the caller that fills a property from its indexes gets an exception instead of a placed index. The javadoc even states that it throws. One badly numbered index added earlier, for example through addIndex, is enough to make every later ordered insert whose loop reaches it fail.

I want a single rule for reading an order number that both comparisons use. A private helper next to convertTime trims the string and parses it. It returns Integer.MAX_VALUE when the string is null or not numeric. With that value the existing loop needs no new branches. An unparseable new index never meets "on < order", so it lands at the end. A numeric new index stops at the first stored index that has no usable number, so numbered entries stay ahead of unnumbered ones. Dropping or rejecting the index would lose collected data. Appending it keeps it and is easy to predict. Numeric order numbers compare exactly as before, so the current sorting and the tie rule (insert after equal numbers) stay the same.

Some examples. With stored orders 1,3 and a new index whose order is "x", the current code throws on the first parseInt. The new code treats "x" as MAX_VALUE and gives 1,3,x. With stored 1 and an index with an empty order, plus a new 3, the current code throws on the empty string. The new code stops at the empty one and gives 1,3,"". A new " 4" into 1,3,5 now goes between 3 and 5 instead of throwing.

Order numbers that really are 2147483647 tie with unnumbered ones and are placed after them, which is harmless. The javadoc needs updating because it promises the exception. Tests should cover null, blank, padded and textual order numbers on both the new index and the stored ones, and check that the 1,3,5 plus 3 example still gives 1,3,3,5.

@@ -128,6 +128,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyyMMdd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the order number of an index for addIndexByOrder. Surrounding blanks are ignored; a
+     * missing or non-numeric order number sorts after every numeric one.
+     */
+    private int orderOf(IndexEntity ie) {
+        String order = ie.getOrderNumber();
+        if (order == null)
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public long getExplicitTime() {
@@ -297,15 +315,16 @@
     /**
      * Inserts after every index whose order number is less than or equal to the new one, so a
      * sorted list stays sorted. For example, orders 1,3,5 plus a new 3: the loop stops at i=2
-     * (order 5) and the list becomes 1,3,3,5 with the new entry third. Non-numeric order numbers
-     * throw NumberFormatException.
+     * (order 5) and the list becomes 1,3,3,5 with the new entry third. A missing or non-numeric
+     * order number counts as larger than any numeric one: such an index goes to the end, and a
+     * numeric index is inserted before stored ones that have no usable number.
      */
     public void addIndexByOrder(IndexEntity i_ie){
-        int on = Integer.parseInt(i_ie.getOrderNumber());
+        int on = orderOf(i_ie);
         int i = 0;
         for(i = 0; i < _vecOfIndexes.size(); i++){
             IndexEntity ie = (IndexEntity)_vecOfIndexes.get(i);
-            if(on < Integer.parseInt(ie.getOrderNumber()))
+            if(on < orderOf(ie))
                 break;
         }
 		_vecOfIndexes.add(i, i_ie);
